The notifications page asks for its list only once, when its view is created. If that view stays alive while the user visits other pages or leaves the app, coming back shows the old list, and a failed first load is not tried again. Showing the page should bring in a current list whenever the one it has is no longer recent, or when the last attempt failed, without a new request on every quick flip between pages. When a newer list arrives, the reader should stay at the same scroll position instead of being thrown back to the top.

The only call to getAllNotification sits in onViewCreated, so the request is tied to the life of the view and not to the moments when the user looks at the page. onResume runs each time the page is shown, but all it does today is look up the activity's back button and make it INVISIBLE. Nothing in that path touches the data. As long as the view survives, the list is whatever the server sent when the view was built.

That matters more here than it would on a standalone screen. The fragment is one page of a pager, created through newInstance by the pager adapter, and a pager may build a page's view before the user reaches it. The first display can therefore already be old. Suppose the view is created when the elapsed clock reads 100000 ms and the user opens the page at 700000 ms. Today the user sees the list requested ten minutes earlier, and every later visit shows that same list until the view is recreated.

The natural place to fix this is onResume, since it marks exactly the event I care about. The simplest version would request unconditionally there, but onResume also follows the first onViewCreated, so opening the page would normally send two requests back to back, and flicking between neighbouring pages would send one each time. A flag set in onPause would avoid the double request, but it would miss the page built in advance, which has never been paused. So I prefer to remember when the last request was made and repeat it only when that moment is far enough back.

I take thirty seconds as the limit, held in one constant. In the example above the difference at 700000 ms is 600000, which is over 30000, so a new request goes out. If the user leaves and returns five seconds after a request, the difference is 5000 and nothing is sent. The limit is a judgement, not something the code dictates: short enough that a real absence brings fresh data, long enough to absorb quick page flips. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Failure needs its own rule. If the time of a failed request counted as a recent load, a user who came back after ten seconds would find the same empty page and no retry. The error branch therefore clears the remembered time before it calls onError, and a missing time counts as not recent. What onError itself does is untouched, so a lasting failure that raises a toast will raise it again on the next visit. I think that is right, because a new attempt really was made. A failed refresh also leaves an already filled list on screen, since the error branch never reaches the adapter.

Requesting more than once for the same view raises a problem the present code never has. Each call to getAllNotification probably returns a fresh LiveData for a fresh request, and simply observing again would leave the earlier observer attached to the view's lifecycle. A slow first answer could then land after a quicker second one and put the older list back. So I keep a reference to the LiveData being observed and detach the view's observers from it before observing the next.

The field holding that reference is typed LiveData<*>, because the only thing I do with it is removeObservers, which needs no element type. The removal is limited to viewLifecycleOwner, so other fragments that observe through the same activity-scoped model keep their observers. After the view is recreated, the new owner has no observers on the old source, so the call does nothing, and the old view's observers go away with its lifecycle.

I still have to check in the view model that a second getAllNotification call does start a new request. If it hands back one shared LiveData, observing again first redelivers the last value and then the new one, which only means an extra rebuild of the list. If it caches without asking the server, the refresh would have no effect and the view model would need a change of its own. The when block keeps its missing else branch, so a result that is neither error nor success still leaves the list as it is while a refresh is running.

The other half of the work is initAdapter. Today each call removes all child views, then installs a new LinearLayoutManager and a new adapter. With one load per view that is harmless, but with refreshes it would pull the list out from under the reader. Someone with item 12 of 40 at the top of the screen would land on item 0 as soon as the answer arrived.

I separate the first fill from the later ones by whether the RecyclerView has an adapter yet. The first fill sets the layout manager and adapter as now. A later fill keeps the layout manager, takes its saved state, swaps in the new adapter and gives the state back, so the reader at item 12 stays at index 12 with the same offset. I do not try to push new items into the existing adapter, because nothing here tells me that NotificationListAdapter accepts them. The explicit removeAllViews call goes, since setting an adapter already clears the old children, and clearing them first would destroy the position I want to save.

The position is kept by index and not by notification. If two new entries arrive above the reader, the entry at index 12 is now the one that used to be at index 10, so the text moves by two rows. Matching by identity would need a stable key on NotificationModel, and I would have to check that one exists. A reader at the very top stays at the top and sees the new entries at once, which is the common case. If the new list is shorter than the saved index, LinearLayoutManager drops the invalid anchor and lays out normally, and an empty result correctly empties the page.

A test should pin down four things with a controllable clock: opening the page right after its view is created sends one request, resuming after the limit sends a second, resuming inside it sends none, and resuming after an error sends one whatever the time. A further case should scroll down, deliver a second list and check the first visible index, and another should deliver a late answer from the replaced source and see it ignored. The existing main screen test expects the back button to be INVISIBLE on this page, and that line stays ahead of the new check in onResume.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of notifications, loaded through a view model shared with the host activity.
- * onCreate gets the model, and onViewCreated observes getAllNotification and sends each result to
- * onError or onSuccess. onSuccess then builds the RecyclerView adapter. Unlike the courses screen
- * there is no filter or search, so data is requested only when the view is created. onResume hides
- * the activity's back button each time the page is shown.
+ * onCreate gets the model, and loadNotifications observes getAllNotification and sends each result
+ * to onError or onSuccess. onSuccess then fills the RecyclerView, keeping the scroll position when
+ * a list is already on screen. Unlike the courses screen there is no filter or search, so data is
+ * requested when the view is created and again when the page is shown with a list that is no longer
+ * recent or after a failed load. onResume also hides the activity's back button each time the page
+ * is shown.
  */
 package com.tallevio.trainersstation.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,13 @@
 class NotificationScreenFragment : Fragment() {
 
     private lateinit var model: NotificationScreenFragmentVM
+
+    // The result observed at the moment, kept so that a newer request can replace it.
+    private var observedResult: LiveData<*>? = null
+
+    // Elapsed real time of the last request, or null when that request failed and the list should
+    // be asked for again the next time the page is shown.
+    private var requestedAt: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,17 +64,40 @@
         val backBtn: RelativeLayout = activity!!.findViewById(R.id.backBtn)
         // INVISIBLE hides the button but still keeps its space in the activity layout.
         backBtn.visibility = View.INVISIBLE
+
+        // The pager may create the view long before the page is shown, so the age of the list
+        // decides here, not whether the page was shown before.
+        val lastRequest = requestedAt
+        if (lastRequest == null || SystemClock.elapsedRealtime() - lastRequest >= REFRESH_AFTER_MS) {
+            loadNotifications()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadNotifications()
+    }
 
-        // The observer is tied to the view's lifecycle, so recreating the view replaces it.
-        model.getAllNotification().observe(viewLifecycleOwner, Observer {
+    /**
+     * Requests the list and shows the result. A request that is still running is no longer
+     * observed, so its late answer cannot overwrite a newer list.
+     */
+    private fun loadNotifications() {
+        // Only this view's observers are removed. Other users of the shared model keep theirs.
+        observedResult?.removeObservers(viewLifecycleOwner)
+        requestedAt = SystemClock.elapsedRealtime()
+
+        val result = model.getAllNotification()
+        observedResult = result
+        // The observer is tied to the view's lifecycle, so it goes away with the view.
+        result.observe(viewLifecycleOwner, Observer {
             // There is no else branch, so a result that is neither error nor success leaves the
             // list unchanged. A null result makes it!! throw.
             when {
-                it!!.isError() -> onError(it.error!!)
+                it!!.isError() -> {
+                    requestedAt = null
+                    onError(it.error!!)
+                }
                 it.isSuccess() -> onSuccess(it.data!!)
             }
         })
@@ -94,18 +128,28 @@
 
 
     private fun initAdapter(itemsList: List<NotificationModel>) {
-        // Each call replaces the layout manager and adapter, so the list is rebuilt from the top
-        // rather than updated in place.
-        requireView().findViewById<RecyclerView>(R.id.notificationRV).removeAllViews()
+        val notificationList = requireView().findViewById<RecyclerView>(R.id.notificationRV)
+        val notificationAdapter = NotificationListAdapter(requireContext(), itemsList)
 
-        val notificationAdapter = NotificationListAdapter(requireContext(), itemsList)
-        requireView().findViewById<RecyclerView>(R.id.notificationRV).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = notificationAdapter
+        // No adapter yet means this is the first list for this view, shown from the top.
+        if (notificationList.adapter == null) {
+            notificationList.layoutManager = LinearLayoutManager(requireContext())
+            notificationList.adapter = notificationAdapter
+            return
         }
+
+        // A refresh replaces only the adapter. The position is saved before the swap, which
+        // clears the rows, and is kept by index, not by notification.
+        val scrollState = notificationList.layoutManager?.onSaveInstanceState()
+        notificationList.adapter = notificationAdapter
+        scrollState?.let { notificationList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
+        // Age at which the list is requested again when the page is shown. Quick flips between
+        // pages stay below it.
+        private const val REFRESH_AFTER_MS = 30_000L
+
         /**
          * Gives the fragment an empty arguments bundle. This fragment reads no arguments.
          */
